The classwork detail screen always starts on the first question. A caller that already knows which question the user wants, such as one picked from an overview, cannot say so, and the user has to swipe there page by page.

Let the launching Intent carry an optional zero-based `question_position` and open the pager on that question. If that question only arrives with further data, go there once it has loaded, unless the user has already moved to another page. A wait still in progress should survive the activity being recreated. Callers that send no position must see what they see today.

The screen takes its inputs from the Intent in `onCreate`, for example `student_id` and `subject_name`, and then asks the presenter for data. None of those inputs says which question to show. When the data comes, `setClassworkDetail` builds a `ClassworkDetailPagerAdapter` and hands it to the pager, and nothing after `setAdapter` picks a page. A fresh pager therefore sits on page 0. For a user who wants the fourth question, that means three swipes every time.

The natural place for the option is another Intent extra, since that is how this activity already receives everything. I make its key a public constant, because a caller has to write the same string and a typo would fail silently. `IntentUtils` creates the Intent for this activity today and probably sets no such key. An absent extra therefore has to mean that nothing is requested, and -1 works as that marker because no page has a negative index.

Simply calling `setCurrentItem` after `setAdapter` would cover only half of the need. The activity has two callbacks, and `addMoreClassworkDetail` appends to an existing adapter, so the requested question may not be in the first batch. `ViewPager` clamps an index that is too large to the last page, which would land the user on a wrong question without any hint. I prefer to keep the request pending in a field, leave the pager on its first page, and act only when the adapter's count covers the index.

Take a position of 3 and a first load of five questions. Under the present lines the pager opens on page 0 whatever the Intent holds. Under the new lines 3 is below the count of 5, so the pager goes straight to page 3 and the request is dropped. Now take position 7 with the same first load. Since 7 is not below 5, the pager stays on page 0 and the request stays. When five more questions are appended the count becomes 10, and the pager moves to page 7.

That delayed jump has an awkward side: a user who has started reading page 2 should not be pulled away when more data turns up. A page change listener solves this by dropping the request as soon as any page gets selected. I use `onPageSelected` and not the dragging state, because a selection also covers moves that do not come from a finger, and a drag that snaps back to the same page does not count as moving on. The jump itself fires the listener too, which is harmless. I still clear the field explicitly before jumping, since a request for page 0 selects nothing new and would otherwise linger.

Recreation needs some care. `ViewPager` saves and restores its own current item, so reading the extra again after a rotation would override the page the user had reached. I therefore read the Intent only when `savedInstanceState` is null, and otherwise take the pending value from the saved bundle. `onSaveInstanceState` writes that value, whether it is a real index or -1. If the activity is recreated while it still waits for question 7, it goes on waiting. If the request was already served or dropped, the bundle holds -1 and the pager's own restored position stands.

Order matters in two spots. The field has to be set and the listener attached before `getClassworkDetail` is called, in case the presenter answers at once, so both go right after the views are found. In `addMoreClassworkDetail` the check comes after `addDataList`, so that `getCount` includes the new questions. This relies on `addDataList` notifying the pager about the new data, which it probably does, because a pager whose count changes without notice fails anyway; it is worth a look before merging. The branch without an adapter goes through `setClassworkDetail` and needs nothing extra.

The jump is made without smooth scrolling. On a first load there is nothing to animate from, and on a later load, sliding past several questions would be noise. A position that never becomes available leaves the user on the first page, which is today's behaviour, and a negative one is treated like an absent one. I also extend the comment at the top so that it mentions the optional extra and the field that holds it.

Tests should pin down a few cases. With no extra the pager stays on page 0. Position 3 with five questions opens page 3. Position 7 with five questions stays on page 0 and moves to 7 after five more arrive, but not if another page was selected in between. Recreating the activity while it waits for 7 must keep the request, and recreating it after the jump and a swipe must leave the user on the page reached by that swipe.

@@ -3,6 +3,8 @@
  * subject, stat-time type and date from the Intent, sets the title and asks the presenter for
  * data. The presenter answers through setClassworkDetail for a first load and
  * addMoreClassworkDetail for further data. The mAdapter field links the two callbacks.
+ * An optional question_position extra picks the page to open on; mPendingPosition holds it until
+ * that page is loaded.
  */
 package com.nd.android.homework.activity;
 
@@ -32,6 +34,18 @@
     private ClassworkDetailPagerAdapter mAdapter;
     private long mStudentId;
 
+    /**
+     * Optional int extra: zero-based position of the question to open on. Without it the pager
+     * starts on the first question.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+
+    private static final String STATE_PENDING_POSITION = "pending_question_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // The requested page while it is not loaded yet, otherwise NO_PENDING_POSITION.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void inject(AppComponent appComponent) {
         DaggerHomeworkComponent.builder().appComponent(appComponent).build().inject(this);
@@ -43,6 +57,20 @@
         setContentView(R.layout.hkc_activity_question_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_question_detail);
         mNoDataTextView = (TextView) findViewById(R.id.tv_no_data);
+        // After a recreation the pager restores its own page, so the extra is read only once and
+        // just a request that is still waiting is carried over.
+        if (savedInstanceState == null) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_PENDING_POSITION);
+        } else {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once another page is selected, later data must not pull the user away from it.
+                mPendingPosition = NO_PENDING_POSITION;
+            }
+        });
         // A missing student_id gives 0, which is still passed on to the presenter and the adapter.
         mStudentId = getIntent().getLongExtra("student_id", 0L);
         String subjectName = getIntent().getStringExtra("subject_name");
@@ -59,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void setClassworkDetail(ClassworkDetailSum classworkDetailSum) {
         // A null result, a null list and an empty list all count as empty: the no-data label shows
         // and the pager hides.
@@ -71,6 +105,7 @@
             mAdapter = new ClassworkDetailPagerAdapter(getSupportFragmentManager(),
                     classworkDetailSum.classworkDetailList, mStudentId);
             mViewPager.setAdapter(mAdapter);
+            openPendingPosition();
         }
     }
 
@@ -82,6 +117,19 @@
             setClassworkDetail(classworkDetailSum);
         } else if (classworkDetailSum != null && classworkDetailSum.classworkDetailList != null) {
             mAdapter.addDataList(classworkDetailSum.classworkDetailList);
+            openPendingPosition();
+        }
+    }
+
+    /**
+     * Moves to the requested question if it is loaded by now; otherwise the request keeps waiting
+     * for further data.
+     */
+    private void openPendingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            mViewPager.setCurrentItem(position, false);
         }
     }
 }
